An app with several top-level sections, such as bottom tabs, usually keeps each section's back stack when the user switches away and brings it back on return. The shared navigation functions do not support this. The options function only sets single-top launching, and the start-destination lookup stops at a nested graph instead of reaching the screen inside it.

Please provide shared functions for saving state while popping up, for single-top navigation that restores saved state, and for finding the screen a graph finally starts on. Kinds 0 to 29 must behave as they do now; the next few numbers may change meaning.

Switching sections without losing their state takes three things from navigation: a destination to pop up to, a pop that saves what it removes, and a navigate call that restores what was saved earlier. The present kinds cover only part of this. Kind 28 sets launchSingleTop on a NavOptionsBuilder and nothing else, so a section opened with it starts fresh. Kind 27 returns whatever sits at the graph's startDestinationId, which can be another graph.

The lookup matters as much as the flags. Take a root graph whose start is a nested graph called home, and let home start on a screen called feed. Kind 27 applied to the root gives home, a graph and not a screen. A caller that wants to pop up to the first real screen has to apply the function again and again until the result is no longer a NavGraph. I want one function that gives feed directly for the root, and also gives feed when it is handed home.

I leave kinds 27 and 28 as they are. Making kind 28 restore state as well would be shorter, but anyone who uses singleTopOptions for a plain single-top launch would suddenly get old state back. Making kind 27 descend further would break callers that want the immediate child, and a sequence built on it would skip the graphs in between. Separate kinds are also how this class already offers variants, so a new number with a named shared instance is the natural form.

The numbers have to start at 30, because 29 belongs to invokeFunction and is handled by the else branch, which also takes every kind that has no branch of its own. Today NavLambdaFactory(30) therefore tries to call its argument as a function, and a PopUpToBuilder passed to it fails with ClassCastException. Afterwards the same call sets saveState to true on that builder and returns Unit. Code that builds kind 30, 31 or 32 by hand and relies on the fallback would notice the difference. That is unlikely, since the companion offers invokeFunction for that purpose, and kind 29 itself still reaches the else branch.

The saving kind touches only saveState and leaves inclusive as the caller set it, so both can be configured on the same builder. The restoring kind sets launchSingleTop together with restoreState, because reselecting the current section should not stack a second copy of its first screen. For a builder with both flags false, kind 28 leaves restoreState false, while the new kind turns both true. Both return Unit, as kind 28 does.

The descent needs some care. A start id normally names a child of its own graph, but findNode is called with true as its second argument, which probably lets the search go on into parent graphs. In a badly built graph, two siblings could then name each other as start, and a plain loop would never end. I accept a found node only if its parent is the graph being examined. Every accepted step then goes one level deeper, so the loop ends, and a graph that does not hold its own start destination gives null. An argument that is not a NavGraph also gives null, matching kind 27.

The opening comment needs to follow: the companion now covers kinds 0 to 32, and the fallback is no longer simply whatever lies beyond 28. The comment on kind 27 should say that it goes down a single level, because the two lookups now sit close together and are easy to confuse.

Tests should pin the root, home and feed case for both lookups, with kind 27 giving home and the new lookup giving feed. A graph whose start is already a screen should give that screen from both. Beyond that, I would check that a non-graph gives null, that a start id found only outside the graph gives null, that the saving function leaves inclusive unchanged, that singleTopOptions still leaves restoreState alone, and that invokeFunction still calls its argument and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Gives one-argument functions chosen by the integer kind; the companion holds one shared instance
- * for each kind from 0 to 29, and an instance keeps no state but that kind. Kinds 0 to 5 rebuild
+ * for each kind from 0 to 32, and an instance keeps no state but that kind. Kinds 0 to 5 rebuild
  * text values from saved lists or strings, restoring nested parts through the Savers restore
  * functions. Kinds 6 to 13 ignore their argument, and kind 14 formats a preference entry. Kinds 16
- * to 21 look up view and context relations, and kinds 22 to 28 read or set navigation objects. Any
- * other kind calls its argument as a function.
+ * to 21 look up view and context relations, kinds 22 to 28 read or set navigation objects, and
+ * kinds 30 to 32 help to switch between top-level sections while keeping their state. Any other
+ * kind calls its argument as a function.
  */
 package app.ui.support2
 
@@ -149,13 +150,30 @@
 
             26 -> (value as NavDestination).parent
 
-            // An argument that is not a NavGraph gives null.
+            // An argument that is not a NavGraph gives null. Goes down one level only, so the result
+            // can be a nested graph; kind 32 goes on to the screen inside it.
             27 -> if (value is NavGraph) value.findNode(value.startDestinationId, true) else null
 
             28 -> {
                     (value as NavOptionsBuilder).launchSingleTop = true
                     Unit
                 }
+
+            // Saves the state of the popped destinations and leaves inclusive as the caller set it.
+            30 -> {
+                    (value as PopUpToBuilder).saveState = true
+                    Unit
+                }
+
+            // Like kind 28, but also brings back state that was saved through kind 30.
+            31 -> {
+                    (value as NavOptionsBuilder).launchSingleTop = true
+                    value.restoreState = true
+                    Unit
+                }
+
+            // An argument that is not a NavGraph gives null, as for kind 27.
+            32 -> if (value is NavGraph) findLastStartDestination(value) else null
 
             else -> {
                     // Handles kind 29 and any kind not listed above: it calls the function, drops
@@ -176,6 +194,21 @@
             is ContextWrapper -> context.baseContext
             else -> null
         }
+    }
+
+    /**
+     * Follows start destinations down through nested graphs to the first one that is not a graph.
+     * Gives null when a graph on the way does not itself hold its start destination; this check
+     * also makes every step go deeper, so the loop always ends.
+     */
+    private fun findLastStartDestination(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            val current: NavGraph = destination
+            destination = current.findNode(current.startDestinationId, true)
+                ?.takeIf { it.parent === current }
+        }
+        return destination
     }
 
     companion object {
@@ -212,5 +245,8 @@
         @JvmField val startDestinationOfGraph = NavLambdaFactory(27)
         @JvmField val singleTopOptions = NavLambdaFactory(28)
         @JvmField val invokeFunction = NavLambdaFactory(29)
+        @JvmField val popUpToSaveState = NavLambdaFactory(30)
+        @JvmField val restoreStateOptions = NavLambdaFactory(31)
+        @JvmField val lastStartDestinationOfGraph = NavLambdaFactory(32)
     }
 }
